When a type's downloads are over, nothing tells a screen which words did not make it. A word that failed is dropped exactly like one that arrived, so the user is left with silent gaps in the audio. Callers should be able to ask, per type, for the words whose last download left no local file, in a form they can hand straight back for another try.

The holder forgets every word in the same way. Its removeTask does a bare tasks.remove on the word id, and that entry is the only thing it keeps about the attempt. After that, getCurrentState finds no task and returns null, whether the mp3 is on disk or the connection timed out. A screen that wants to offer a retry therefore has to keep its own word list and check each file itself.

I want the holder to remember the words that left without a file, because it already sees each word both when it is queued and when it is removed. In removeTask, after the task goes, I look at the path from getMp3UrlLocal for the holder's own type, and if nothing exists there the word goes into a second map keyed by id. In addTask, queueing a word takes it out of that map, so an entry always speaks of the latest finished attempt. A new public getFailedWords on the manager returns the remembered words for a type.

The obvious alternative is to read the state on the task's bean. I prefer the file, because the file is what the user needs in order to hear the word. A state can also mislead: a transfer that ends without being marked either way, or a move into place that does not work, still leaves no audio, and the file check catches both. The cost is one existence check per finished word, probably on the UI thread, which I find acceptable. A failure that happens after the file is in place, such as recording it in the database, would not be listed; that fits the meaning of the method, which is about missing audio.

Take type "A1" with words "42" and "43", where "42" arrives and "43" does not. Under the present lines both ids are gone from tasks afterwards and getCurrentState gives null for each, so they look the same. With the new lines getFailedWords gives a list holding only "43". If "43" is queued again it leaves the list at once, and it comes back only if the second attempt also ends without a file. The returned list has to be a fresh one: addTasks iterates over what it is given while addTask removes from the failed map, so handing out a live view would break the loop on a retry. The map is a LinkedHashMap, so the words come back in the order they failed.

A null type or a type that was never queued gives an empty list, so callers need no special case. The method takes no lock, just like the tasks map beside it, so it should be called on the UI thread; I say so in its comment. Tests should pin down the mixed case above, the clearing on requeue, a retry that passes the returned list straight back, and the empty result for an unknown type. It is also worth checking that observers are told only after the removal, so that the list is complete when they ask.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * Words of this type whose last finished download left no local file, in the order they
+     * failed. A word leaves the list as soon as it is queued again. The list is a copy, so it can
+     * be passed straight back to download for a retry. Call it on the UI thread.
+     */
+    public List<M_Word> getFailedWords(M_Type type) {
+        List<M_Word> words = new LinkedList<>();
+        if (type != null) {
+            DownloadHolder holder = mDownloadHolders.get(type.getEkCode());
+            if (holder != null) {
+                words.addAll(holder.failedWords.values());
+            }
+        }
+        return words;
+    }
+
+    /**
      * A type counts as downloading while its holder still holds any task; a null type gives false.
      */
     public boolean isDownloading(M_Type type) {
@@ -236,6 +252,8 @@
 
     class DownloadHolder {
         Map<String, DownloadTask> tasks = new HashMap<>();
+        // Words whose last task ended without a local file, by word id.
+        Map<String, M_Word> failedWords = new LinkedHashMap<>();
         M_Type mType;
 
         DownloadHolder(M_Type type) {
@@ -252,12 +270,19 @@
             // An id already in the map is ignored, so asking again for a word that is still being
             // fetched does not start a second download.
             if (!tasks.containsKey(item.getEnId())) {
+                failedWords.remove(item.getEnId());
                 tasks.put(item.getEnId(), downloadActual(item, mType));
             }
         }
 
         void removeTask(M_Word item) {
             tasks.remove(item.getEnId());
+            // The file decides, not the bean's state: a task can end without being marked failed
+            // and still leave nothing to play.
+            File mp3File = new File(getMp3UrlLocal(mType, item));
+            if (!mp3File.exists()) {
+                failedWords.put(item.getEnId(), item);
+            }
         }
     }
 
